The recorder screen tracks whether it is recording in two places that must always agree: the `mRecording` flag and the text on the record button. Every spot that changes one also changes the other by hand, repeating the literal labels each time. This happens in setup, when recording starts, when the user stops it, and when the recorder reports a finished clip. Any later change that updates only one of them would leave the button offering the wrong action. Nothing visible should change. The flag and its label should simply be kept in step in one place.

Today the activity decides what the record button does from `mRecording`. The click handler calls `stopRecord` when it is true and `startRecord` otherwise. The label the user reads is set separately with `mBtnRecord.setText`. Whenever the flag changes, the label is changed by hand right next to it. `startRecord` sets the flag to true and the label to "完成". `stopRecord` sets the flag to false and the label to "开始". `onRecordComplete` does the same reset again, because a recording can end at the maximum length without a tap. `onCreate` also writes "开始" once so the button starts out labelled.

So the same pairing of flag and label appears three times, and the string "开始" is typed three times. The weakness is not a bug in the current lines, since every site sets both values correctly. It is that the invariant "the label describes what a tap will do" is kept only by discipline. The code already shows the risk: `onRecordComplete` needs a comment to explain why it repeats the reset, and `stopRecord` needs one to explain that state and label are reset together before the recorder is asked to stop. If someone later adds another exit path, such as an error event in `onRecordEvent`, and clears only the flag, the button keeps saying "完成". The next tap would then start a new recording while the label promised to finish one.

I want one private method that is the only writer of `mRecording`, and it sets the label from the new value in the same step. It takes a boolean, stores it, and sets the text to "完成" when recording and "开始" otherwise. With that in place, the label cannot drift from the flag no matter which path ends or starts a recording. The two label strings then appear exactly once.

There are other ways to do this. One is to compute the label inside the click handler after toggling, but that misses `onRecordComplete` and `onCreate`, which change state without a click. Another is to drive the label from a selector resource or `setSelected`, but that means changing the layout and drawables, which goes well beyond this class. A third is a setter that returns early when the value is unchanged, but that would break the `onCreate` call. There the flag is already false by default, and the label still needs to be written for the first time. So the method always writes both values and has no guard.

In `onCreate`, the literal `setText("开始")` becomes a call with false. That call touches only `mBtnRecord`, which is assigned a few lines earlier, so it is safe to make before `mRecord` exists. The flag goes from false to false, so nothing changes there. The time label set just before it stays as it is.

In `startRecord`, the failure branch still returns before any state change, so a non-zero code still leaves the button on "开始" and the flag false, just as its comment says. On success, `mDuration` is reset to 0 first, and then the method is called with true. Today the flag is set before `mDuration` is cleared. After the change it is set after. That ordering is unobservable: the progress and completion callbacks probably arrive on the main thread, so nothing runs between those two statements. In any case, neither callback reads `mRecording` in a way that depends on `mDuration`.

In `stopRecord`, the two reset lines collapse into one call. The call still comes before `mRecord.stopRecord()`, so the existing comment about resetting state and label before asking the recorder to stop stays accurate. A second tap, or `onPause` arriving during a stop, still sees false and does not stop twice.

In `onRecordComplete`, the reset at the top becomes the same call, and its comment still explains why it is needed. The code after it is untouched: the `retCode` check, the too-short toast, the intent with `key_video_editer_path`, `coverpath` and `duration`, and the final `finish()`.

Take a successful start with code 0. Before, `mRecording` becomes true and the button reads "完成". After, the call with true produces exactly the same pair. Now take a recording that runs to 16000 ms without a tap, so `onRecordComplete` fires. Before, the flag becomes false and the label "开始". After, the call with false yields the same values, and the publish screen opens as before because 16000 is not below `MIN_DURATION_MS`. With a manual stop at 1500 ms, `stopRecord` leaves the button on "开始", and the later completion sets "开始" again and shows "录制时间太短". Both are unchanged.

The comment on `mRecording` should say that only the new method writes it. That way a reader adding a path learns where to go instead of assigning the field directly. I also keep the method near `formatTime` at the bottom, alongside the other small private helper. The class-level comment still describes the button as toggling on `mRecording`, which remains true. The `onPause` check reads the flag and does not write it, so it needs no change.

A test for this should pin the observable contract rather than the structure. After a successful start, the button text is "完成" and a second tap stops. After a stop, the text is "开始". After a completion that arrives without a tap, the text is "开始" and the next tap starts again. When `startRecord` returns an error, the text stays "开始". A pause during recording should stop exactly once and leave the button on "开始". None of these outcomes differ from today, and they are exactly what the single writer is meant to keep true.

@@ -52,7 +52,8 @@
     private TXUGCRecord mRecord;
     /**
      * True from a successful startRecord until stopRecord or onRecordComplete; it picks the record
-     * button's action and tells onPause whether it must stop.
+     * button's action and tells onPause whether it must stop. Only setRecording writes it, so the
+     * button's label always matches it.
      */
     private boolean mRecording;
     /**
@@ -93,7 +94,7 @@
             }
         });
         mTvTime.setText(formatTime(0));
-        mBtnRecord.setText("开始");
+        setRecording(false);
 
         // The listener is set once here and cleared in onDestroy before release.
         mRecord = TXUGCRecord.getInstance(getApplicationContext());
@@ -154,16 +155,14 @@
             ToastUtil.toastShortMessage("录制失败，错误码：" + code);
             return;
         }
-        mRecording = true;
         mDuration = 0;
-        mBtnRecord.setText("完成");
+        setRecording(true);
     }
 
     private void stopRecord() {
         // State and label are reset before the recorder is asked to stop, so a second tap or
         // onPause won't stop twice; the clip arrives later through onRecordComplete.
-        mRecording = false;
-        mBtnRecord.setText("开始");
+        setRecording(false);
         mRecord.stopRecord();
     }
 
@@ -182,8 +181,7 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         // Reset here too, because a recording can end at the maximum length without a tap.
-        mRecording = false;
-        mBtnRecord.setText("开始");
+        setRecording(false);
         if (result.retCode != 0) {
             ToastUtil.toastShortMessage("录制失败：" + result.descMsg);
             return;
@@ -210,4 +208,14 @@
         long seconds = ms / 1000;
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The only writer of mRecording. The record button's label follows it in the same step: while
+     * recording a tap finishes, otherwise a tap starts. Both values are always written, even when
+     * the flag does not change, so onCreate can use it to give the button its first label.
+     */
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        mBtnRecord.setText(recording ? "完成" : "开始");
+    }
 }
